A config entry's channel modes are held as link objects with a soft-delete flag, but nothing helps when the set of modes for an entry changes. Whoever saves the entry has to work out alone which links to drop, which deleted ones to bring back and which to create. Comparing links does not help, because the flag counts in equality, so a deleted link looks like a missing one and can end up duplicated. The link type should settle an entry's stored links against the wanted modes and hand back only those that need saving, leaving existing behaviour alone.

This class is the link between a config entry and a channel mode, and the flag isDisabled says whether the link still counts. The meaning of the flag, 0 for alive and 1 for deleted, stands only in the Javadoc of the field. The accessors simply pass the Integer through, so every piece of code that changes an entry's channel modes has to know the two numbers and the rules for moving between them.

Those rules are less obvious than they look. When a user picks a new set of modes for an entry, some live links are no longer wanted and have to be soft-deleted, some wanted modes already have a deleted link that should come back, and only the rest need a new link. DictBuConfigVO carries a List of these links, so working with all the links of one entry together is already how the program sees them. The step from one list to the next is what is missing.

The tempting shortcut is to build the wanted links and compare them with the stored ones, and equality works against that. It compares isDisabled along with the other two fields. Take a stored link for entry 7 and mode "C" with flag 1, and a wanted link for entry 7 and mode "C" with flag 0. The flag comparison finds 1 against 0 and equals returns false, so a contains check reports "C" as missing and the caller creates a second link for the same pair.

I do not want to solve this by taking the flag out of equals and hashCode. The header comment states that equality covers exactly the three own fields, and other code may depend on a deleted link and a live one being different. Changing that would alter results silently wherever links are compared. The matching for this purpose has to look at the entry and the mode separately and treat the flag as state, so I give it its own operation, named reconcile, and leave equality as it is.

I place it as a static method on the link class and not in some service, because everything it decides rests on the three fields here and on what the flag values mean. It needs no database access. It takes the entry id, the stored links and the wanted modes, and it returns the links whose state has to be written. How they are saved remains the caller's business.

The work is two passes over the stored links and a final loop. I start with a LinkedHashSet of the wanted modes, which drops repeats and keeps their order. The first pass looks at live links only: if the mode can be removed from the set, the link already fits and nothing happens; otherwise the link is flagged as deleted and collected. The second pass looks at deleted links and restores one for each mode still in the set. Whatever remains after that has no link at all and gets a new one.

Two passes matter because a stored list can hold both a deleted and a live link for the same pair, which is exactly what the naive comparison produces. With a single pass, a deleted link that happens to come first would be restored and the live one behind it would be deleted, two pointless writes. With live links handled first, the live one settles the mode and the deleted one stays as it is. If two live links exist for one pair, the first is kept and the second is soft-deleted, so old duplicates clean themselves up.

There is one trap to check: a link deleted in the first pass is seen again as deleted in the second. It cannot be restored by mistake, because it was deleted precisely since its mode was not in the set at that moment, and the set only ever shrinks. I put that reason in a comment, since the loops look fragile without it.

Here is a full example. Entry 7 has stored links "A" with flag 0, "B" with flag 0 and "C" with flag 1, and the wanted modes are "B", "C" and "D". Today no code in the class answers this, and equality misjudges "C" as shown above. With reconcile, "A" goes to flag 1, "B" is left alone and not returned, "C" goes back to flag 0, and a new link for 7 and "D" with flag 0 is created. The result is "A", "C", "D" in that order. If the wanted modes are "A" and "B", the result is empty.

A null flag needs a decision, because the field is an Integer and a freshly built object has no value in it. I count only 1 as deleted, so null is alive, and I say so in the field's Javadoc. That reading avoids creating a duplicate for a link whose flag was never filled in. Such a link is not returned when its mode is wanted, so its null is not rewritten to 0; the database column probably has a default, but that still has to be checked.

The entry id must not be null. A link without an entry has no meaning, and matching null against links that also lack an id would gather unrelated objects, so I reject it before any link is touched. Ids are Long, so I compare with equals and not by reference. Links of other entries in the list are skipped untouched. Modes are matched exactly, including case, and I do not validate them: a null among the wanted modes would yield a link with a null mode, so checking input stays with the caller. The stored list has to include the deleted links, otherwise there is nothing to restore.

The stored links are changed in place, which keeps whatever inherited state they carry, probably including the id needed for an update. The price is that a flag change also changes hashCode, since isDisabled is folded in there. A link sitting in a HashSet would no longer be found after it. I take a List for that reason and leave a remark at the hash. I also keep the liveness check private and give it no getter-like name, because a public method starting with is or get could turn up as a property in JSON or in MyBatis mapping.

Tests should pin the example above with its order and flags, and the empty result when nothing changes. They should also cover a deleted link placed before a live one for the same mode, two live links for one mode, repeated wanted modes, an empty wanted collection that deletes every live link, a null flag, and a link of another entry that must stay untouched. One more check should confirm that a live and a deleted link for the same pair still compare as unequal, since that behaviour is deliberately kept.

@@ -1,5 +1,6 @@
 /*
- * Links a business-category config entry to a channel mode, with a soft-delete flag. Besides plain
+ * Links a business-category config entry to a channel mode, with a soft-delete flag, and settles the
+ * stored links of one entry against a wanted set of channel modes. Besides that and plain
  * accessors, it defines value equality over exactly its three own fields, with a matching hashCode
  * and a readable toString. Inherited BasePO state takes no part in either, so two objects that
  * differ only in inherited values compare equal and hash alike. A field added later must go into
@@ -13,6 +14,12 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @TypeEntity
 public class DictBuChannelModeRelPO extends BasePO implements IEntity, Serializable, IBaseId<Long> {
@@ -21,6 +28,16 @@
      * Fixed UID, so adding fields does not by itself make older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isDisabled 取值：存活
+     */
+    private static final Integer ALIVE = 0;
+
+    /**
+     * isDisabled 取值：删除
+     */
+    private static final Integer DELETED = 1;
 
     /**
      * 用户问题反馈配置项表的ID
@@ -33,9 +50,47 @@
     private String channelMode;
 
     /**
-     * 是否删除（0：存活，1：删除）
+     * 是否删除（0：存活，1：删除；为空视为存活）
      */
     private Integer isDisabled;
+
+    /**
+     * Brings the stored links of one config entry in line with the wanted channel modes. Returns only
+     * the links that have to be saved: first the soft-deleted ones, then the restored, then the new.
+     * Stored links are changed in place; links of other config entries are ignored.
+     *
+     * @param dictBuConfigId config entry whose links are settled, not null
+     * @param stored         links known for the entry, including the soft-deleted ones
+     * @param channelModes   channel modes the entry should end up with; repeats count once
+     * @return links to insert or update, empty when everything already fits
+     */
+    public static List<DictBuChannelModeRelPO> reconcile(final Long dictBuConfigId,
+            final List<DictBuChannelModeRelPO> stored, final Collection<String> channelModes) {
+        Objects.requireNonNull(dictBuConfigId, "dictBuConfigId");
+        final Set<String> missing = new LinkedHashSet<>(channelModes);
+        final List<DictBuChannelModeRelPO> changed = new ArrayList<>();
+        // Live links go first, so that a deleted duplicate is never restored in place of a live one.
+        for (final DictBuChannelModeRelPO rel : stored) {
+            if (dictBuConfigId.equals(rel.getDictBuConfigId()) && rel.alive()
+                    && !missing.remove(rel.getChannelMode())) {
+                rel.setIsDisabled(DELETED);
+                changed.add(rel);
+            }
+        }
+        // A link deleted just above is not restored here: its mode was not in the set then, and the
+        // set only shrinks.
+        for (final DictBuChannelModeRelPO rel : stored) {
+            if (dictBuConfigId.equals(rel.getDictBuConfigId()) && !rel.alive()
+                    && missing.remove(rel.getChannelMode())) {
+                rel.setIsDisabled(ALIVE);
+                changed.add(rel);
+            }
+        }
+        for (final String channelMode : missing) {
+            changed.add(newLink(dictBuConfigId, channelMode));
+        }
+        return changed;
+    }
 
     public Long getDictBuConfigId() {
         return dictBuConfigId;
@@ -49,6 +104,13 @@
         return isDisabled;
     }
 
+    /**
+     * Only the deleted value counts as deleted. Not named like a getter, so it is no bean property.
+     */
+    private boolean alive() {
+        return !DELETED.equals(this.getIsDisabled());
+    }
+
     public void setDictBuConfigId(final Long dictBuConfigId) {
         this.dictBuConfigId = dictBuConfigId;
     }
@@ -59,6 +121,14 @@
 
     public void setIsDisabled(final Integer isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    private static DictBuChannelModeRelPO newLink(final Long dictBuConfigId, final String channelMode) {
+        final DictBuChannelModeRelPO rel = new DictBuChannelModeRelPO();
+        rel.setDictBuConfigId(dictBuConfigId);
+        rel.setChannelMode(channelMode);
+        rel.setIsDisabled(ALIVE);
+        return rel;
     }
 
     @Override
@@ -83,6 +153,8 @@
                 : !this$dictBuConfigId.equals(other$dictBuConfigId)) {
             return false;
         }
+        // A live and a deleted link for the same entry and mode are not equal, so equals cannot tell
+        // whether a link already exists; reconcile matches entry and mode on their own for that.
         final Object this$isDisabled = this.getIsDisabled();
         final Object other$isDisabled = other.getIsDisabled();
         if (this$isDisabled == null ? other$isDisabled != null : !this$isDisabled.equals(other$isDisabled)) {
@@ -109,6 +181,8 @@
         // wraps silently. With all three fields null: 1*59+43=102, 102*59+43=6061,
         // 6061*59+43=357642.
         result = result * PRIME + ($dictBuConfigId == null ? 43 : $dictBuConfigId.hashCode());
+        // The flag is part of the hash, so a link whose flag reconcile switches must not be sitting
+        // in a hash-based collection at that time.
         final Object $isDisabled = this.getIsDisabled();
         result = result * PRIME + ($isDisabled == null ? 43 : $isDisabled.hashCode());
         final Object $channelMode = this.getChannelMode();
